A post entry in the "my posts" response hands over its pictures and comments exactly as they arrived. The pictures carry an order number, but nothing puts them in that order, so every screen that shows them has to sort them itself or shows them out of order. A comment can also name a different post than the entry that holds it, and nothing sorts that out. The entry should offer its pictures in display order and only its own comments, without changing the stored lists. The response should also be able to look up an entry by its post ID.

This class is what the "my posts" request is turned into. HttpClient builds a JsonCallback with MyPostVO.class, and SquareFragment takes getD().getList() into its post list. Each ListBean is one post. It has plain fields plus two nested lists: InvitationURL, holding InvitationURLBean items (a URL string and an int OrderNo), and Comment, holding CommentBean items. The getters return exactly what was set and nothing else.

The comments in the class already name the gaps. The InvitationURL field comment says OrderNo is a separate stored value and that nothing sorts by it, so items stored with OrderNo 2 then 1 stay in that order unless the caller sorts them. The CommentBean InvitationID comment says nothing checks that a comment refers to the entry whose Comment list holds it. Both are true of the current code. So every consumer that shows a post's pictures, probably MyPostImgAdapter, which is fed a List of InvitationURLBean, either gets the order the server happened to send or repeats its own sort. Any code that lists a post's comments has to repeat its own ID comparison.

The data is right here, so the ordering and filtering belong on the entry. What I want is three derived views on ListBean. The first is the picture items sorted by OrderNo. The second is the URL strings in that same order, since that is what an image loader wants. The third is the comments whose InvitationID matches the entry's own. I also want a small predicate on CommentBean that says whether a comment belongs to a given post ID, a shared comparator on InvitationURLBean, and a lookup on DBean that finds an entry by its InvitationID.

I won't reorder the stored lists, and I won't make getInvitationURL() or getComment() return sorted or filtered data. The JSON callback probably fills these objects through their fields or setters. MyPostImgAdapter is probably handed the list from getInvitationURL() as its backing data. If the getters sorted in place, that would quietly change what existing callers receive and mutate a list an adapter may already hold. Sorting inside setInvitationURL would be just as intrusive, and it would still leave the comment mismatch unsolved. So every new method that returns a list builds and returns a fresh ArrayList, and the stored field stays exactly as set. I'll reword the InvitationURL field comment so it still says getInvitationURL() keeps the stored order and then points to the ordered copies. Its old claim that nothing here sorts by OrderNo would no longer be true.

I'm also avoiding names that begin with get or is for the new methods. The entry is a bean filled by a JSON library. A method like getOrderedImageUrls could be taken for a property by any serializer that walks getters. Names such as orderedInvitationURLs, orderedImageUrls and ownComments avoid that. belongsTo takes an argument, so it can never look like a property. The comparator is a static final field on InvitationURLBean. JSON libraries skip static fields by default, so the stored format of the response is untouched.

For sorting I use Collections.sort with an anonymous Comparator, written out with plain comparisons instead of newer helpers, to match the conservative style of the file. Collections.sort is documented as stable. That matters here: two pictures that share an OrderNo, or two that were never numbered and so both read 0, keep the order the server sent them in. Since OrderNo is a primitive int, an unnumbered picture reads 0. It therefore sorts ahead of pictures numbered 1 and up, and I'll say so in the comparator's comment rather than pretend otherwise. Negative numbers, if they ever turn up, sort first as well.

Take an entry whose InvitationURL holds ("a.jpg", OrderNo 2) then ("b.jpg", OrderNo 1). Today getInvitationURL() returns a.jpg then b.jpg, and nothing in the class gives any other order. With the new methods, getInvitationURL() still returns a.jpg then b.jpg. orderedInvitationURLs() returns the b.jpg item then the a.jpg item, and orderedImageUrls() returns the strings "b.jpg", "a.jpg". If a third item ("c.jpg", OrderNo 1) followed, the ordered result would be b.jpg, c.jpg, a.jpg, because the tie keeps stored order.

Null handling follows from how the data arrives. If the JSON has no InvitationURL or Comment key, the field stays null. The ordered views return an empty list in that case, so a caller can iterate without checking. Null elements inside a list are skipped rather than passed to the comparator, which would otherwise throw. orderedImageUrls also skips items whose URL string is null or empty, since an image loader has nothing to load for them. The item-level view keeps those items, because a caller might still care about their OrderNo.

For comments, belongsTo(invitationID) returns true only when the argument is non-null and equals the comment's InvitationID. ownComments walks the Comment list in stored order and keeps non-null comments that belong to the entry's own InvitationID. Suppose an entry with InvitationID "P1" holds comments with InvitationID "P1", "P2" and null. getComment() still returns all three, while ownComments() returns only the "P1" comment. If the entry's own InvitationID is null, no comment can match, and the result is empty. I prefer that to treating every comment as a match, because "no ID" says nothing about which post the comments came from. The CommentBean InvitationID comment gets rewritten: the setter still checks nothing, but belongsTo and ownComments now do that comparison on request.

Count is deliberately left alone. Its comment says it is independent of the nested lists and need not match Comment.size(), and that stays true. ownComments neither reads nor updates it. A caller that wants a displayed count consistent with the filtered comments can take ownComments().size() itself. Rewriting Count from the list would break the stated independence and whatever the server means by that number.

The DBean lookup, findByInvitationID, returns the first entry whose InvitationID equals the argument. It returns null when list is null, when the argument is null or when no entry matches. SquareFragment holds the whole list and probably has a post ID in hand when a row is tapped or refreshed, so a lookup on the response saves a loop at each call site. It returns the first match because the list may in principle repeat an ID, and first-wins is the least surprising rule. It skips null entries for the same reason the other views do.

The only import changes are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No instance field is added or renamed, no setter or getter changes, and the nested class names stay as they are. So MyPostAdapter, MyPostImgAdapter, SquareFragment, HttpClient and ForumTest compile and behave as before. The class header comment still describes the stored structure correctly, so it stays.

A test should pin down four things. Ordered views sort by ascending OrderNo and keep stored order on ties. getInvitationURL() still returns the list as set, and the very same list instance, after an ordered view has been taken. Null lists and null elements give empty or shortened results without throwing, and orderedImageUrls drops null or empty URLs. ownComments keeps only comments matching the entry's ID, returns empty when the entry's ID is null, and leaves Count untouched. For the lookup, a test should cover a match, a miss, a null argument and a null list.

@@ -8,6 +8,9 @@
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPostVO {
@@ -50,6 +53,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose InvitationID equals invitationID, or null when
+         * list is null, invitationID is null or no entry matches.
+         */
+        public ListBean findByInvitationID(String invitationID) {
+            if (list == null || invitationID == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && invitationID.equals(bean.getInvitationID())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -70,9 +89,9 @@
             private int FabulousCount;
             private int isLikes;
             /**
-             * Items keep the order the list had when it was set. OrderNo is a separate stored
-             * value and nothing here sorts by it, so items with OrderNo 2 then 1 stay in that
-             * order unless the caller sorts them.
+             * Items keep the order the list had when it was set, and getInvitationURL() returns
+             * them in that order. OrderNo is a separate stored value; orderedInvitationURLs() and
+             * orderedImageUrls() give a copy sorted by OrderNo without reordering this list.
              */
             private List<InvitationURLBean> InvitationURL;
             private List<CommentBean> Comment;
@@ -181,7 +200,72 @@
                 this.Comment = Comment;
             }
 
+            /**
+             * Returns a new list holding the non-null InvitationURL items sorted by ascending
+             * OrderNo. Items with equal OrderNo keep their stored order. The stored list is not
+             * changed, and a null InvitationURL gives an empty list.
+             */
+            public List<InvitationURLBean> orderedInvitationURLs() {
+                List<InvitationURLBean> ordered = new ArrayList<InvitationURLBean>();
+                if (InvitationURL == null) {
+                    return ordered;
+                }
+                for (InvitationURLBean item : InvitationURL) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                Collections.sort(ordered, InvitationURLBean.BY_ORDER_NO);
+                return ordered;
+            }
+
+            /**
+             * Returns the URL strings of orderedInvitationURLs() in the same order, skipping
+             * items whose URL is null or empty.
+             */
+            public List<String> orderedImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (InvitationURLBean item : orderedInvitationURLs()) {
+                    String url = item.getInvitationURL();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns a new list of the non-null Comment items whose InvitationID equals this
+             * entry's InvitationID, in stored order. A null Comment list or a null InvitationID
+             * on this entry gives an empty list. Count is neither consulted nor updated.
+             */
+            public List<CommentBean> ownComments() {
+                List<CommentBean> own = new ArrayList<CommentBean>();
+                if (Comment == null) {
+                    return own;
+                }
+                for (CommentBean comment : Comment) {
+                    if (comment != null && comment.belongsTo(InvitationID)) {
+                        own.add(comment);
+                    }
+                }
+                return own;
+            }
+
             public static class InvitationURLBean {
+
+                /**
+                 * Orders items by ascending OrderNo. Items whose OrderNo was never set compare as
+                 * 0 and therefore come before items numbered 1 and up.
+                 */
+                public static final Comparator<InvitationURLBean> BY_ORDER_NO =
+                        new Comparator<InvitationURLBean>() {
+                            @Override
+                            public int compare(InvitationURLBean a, InvitationURLBean b) {
+                                return a.getOrderNo() < b.getOrderNo() ? -1
+                                        : (a.getOrderNo() == b.getOrderNo() ? 0 : 1);
+                            }
+                        };
 
                 private String InvitationURL;
                 /**
@@ -211,8 +295,9 @@
                 private String CommentId;
                 private String CommentConte;
                 /**
-                 * Stored separately from the enclosing entry's InvitationID. Nothing checks that a
-                 * comment refers to the entry whose Comment list holds it.
+                 * Stored separately from the enclosing entry's InvitationID. The setter does not
+                 * check it; belongsTo(String) compares it with an entry's InvitationID, and
+                 * ListBean.ownComments() uses that to drop comments filed under another entry.
                  */
                 private String InvitationID;
                 private String CommentCeratedDate;
@@ -247,6 +332,14 @@
                     InvitationID = invitationID;
                 }
 
+                /**
+                 * Returns true when invitationID is non-null and equals this comment's
+                 * InvitationID.
+                 */
+                public boolean belongsTo(String invitationID) {
+                    return invitationID != null && invitationID.equals(InvitationID);
+                }
+
                 public String getCommentCeratedDate() {
                     return CommentCeratedDate;
                 }
